The kVA filter on the paged product grid is forgotten almost immediately. When the filter dialog is opened again, both fields are empty. The header still shows only the category name, so nothing on screen says the list is filtered. If the list's view is rebuilt, for example on returning to it from the back stack, the unfiltered list loads from page 1, yet the applied filter is gone.

The screen should remember the applied range until the user clears it. It should show that range next to the category name and prefill the dialog with it. It should also show the same filtered list again when the view is rebuilt.

Today the fragment treats a filter as a one-off request. urunListesiFiltrele receives kva1 and kva2, clears the adapter, loads the filtered items, and in its completion callback clears the scroll listeners and makes btn_temizle visible. The two values are never stored. dialogFiltrele builds a new Dialog with empty input_kva1 and input_kva2 fields every time. The header text is set once in onCreateView from kategoriAdi.

The lost filter matters most when the view is rebuilt. onCreate calls setRetainInstance(true), so fields outlive the view. onCreateView, as its own comment says, inflates on every call and starts again from page 1. It resets currentPage, isLastPage and loading, calls firsLoadSeller(1) and adds a scroll listener. The list is probably left through the back stack when an item is opened. On return, the user sees the unfiltered paged list, and nothing signals that the earlier filter was dropped.

The fix is to keep the applied range in two retained fields, aktifKva1 and aktifKva2. They are null while no filter is applied, and a small filtreAktif helper checks that both are set. Because the fragment is retained, these fields survive view recreation without any Bundle work. This fits how kategoriAdi and the paging fields are already kept. I store the values in the completion callback of urunListesiFiltrele, not when the dialog button is pressed. That way the remembered range is the one actually on screen. A failed request leaves the previously completed range in place, and it is not replaced by values that never loaded.

For the header, baslikGuncelle sets either kategoriAdi alone or kategoriAdi followed by the range and the unit, in parentheses. It replaces the single setText call in onCreateView. It also runs when a filter completes and when btn_temizle clears. With kategoriAdi "Dizel" and a filter of "100" and "200", the header today stays "Dizel". After the change it reads "Dizel (100 - 200 kVA)". Pressing the clear button returns it to "Dizel".

In dialogFiltrele, when a filter is active, I put the stored values into input_kva1 and input_kva2 before the dialog is shown. Today, reopening the dialog after filtering with 100 and 200 shows two empty fields. After the change it shows 100 and 200, so the user can adjust one end of the range without retyping the other. The existing check still requires both fields to be non-empty before urunListesiFiltrele is called, so a prefilled dialog behaves like a typed one.

Recreation needs the most care. If onCreateView simply called urunListesiFiltrele and still added the scroll listener, the listener would be added and then cleared by the completion callback. That ordering depends on the request completing asynchronously, which applySchedulers probably guarantees but I would rather not rely on. While the request is pending, a scroll to the end of the empty grid could also start an unfiltered page request. So the listener must be added only on the unfiltered path. The same listener code already appears twice, once in onCreateView and once in btn_temizle. I move it into one method, sayfalamaDinleyicisiEkle, so both paths can call it. onCreateView then branches on filtreAktif. It either requests the remembered filter, or calls firsLoadSeller(currentPage) and adds the listener as before. Its leading comment changes to name the filtered case.

btn_temizle visibility has to follow the same state on a new view. Today only the filter's completion callback makes it visible. After the change, onCreateView sets it to VISIBLE when a filter is active and GONE otherwise, so the button is available even while the filtered request is still loading. If that request fails, the user can still clear the filter. Without this, the grid would be empty with no button to leave the filter.

btn_temizle now sets both stored values to null and refreshes the header, then proceeds as before. It hides itself, empties the adapter, resets currentPage to 1, loads page 1 and adds the listener through the shared method. Its comment explains why a listener is added. It must now also cover the new case: a view recreated with an active filter never added a listener. The button is visible only in those two situations, so adding one listener never stacks a second one on top of an existing one. I leave the existing note about isLastPage alone, since page 1's response still recomputes it.

The behaviour of the unfiltered path stays as it is. The first load, the scroll condition comparing findLastVisibleItemPosition with getItemCount() - 1, and the loading and isLastPage guards keep their logic. Only the listener's location moves. The filtered path still clears the listeners on completion, which is harmless when none were added. The network calls, the "115" identifier and the page size of 100 are untouched. The external entry points stay the same: newInstance(String), btn_temizle and btn_filtrele keep their signatures, and the btn_temizle field keeps its name for the binding class.

There are some edge cases. A filter applied on top of an active filter simply overwrites the stored range on completion. Whitespace-only input still passes TextUtils.isEmpty, as it does today, and would be remembered as typed. kategoriAdi may be null if arguments are missing. The unfiltered header then behaves exactly as before, and the filtered one would read "null (…)", which only happens when the caller omitted the title. The existing caller always passes one.

A test should pin the visible behaviour. Create the fragment with newInstance("Dizel") and apply a filter of 100 and 200. After completion, the header should read "Dizel (100 - 200 kVA)". Reopening the dialog should show 100 and 200 in its fields. After btn_temizle, the header should read "Dizel", the button should be gone, and scrolling to the end should request the next page again. A further case should destroy and recreate the view while the filter is active. It should check that the filtered request is made rather than page 1, and that the clear button is visible.

@@ -63,6 +63,11 @@
      */
     boolean loading = false, isLastPage = false;
     int currentPage = 1;
+    /**
+     * The kVA range of the filter currently on screen, or null while the unfiltered paged list is
+     * shown. Kept in the retained instance so a recreated view requests the same filter again.
+     */
+    private String aktifKva1, aktifKva2;
 
     public static FragmentUrunListesiSayfali newInstance(String title) {
 
@@ -87,7 +92,8 @@
                              Bundle savedInstanceState) {
 
         // Unlike the other list screens, the view is inflated on every call, so a recreated view
-        // starts again from page 1 with the paging flags reset.
+        // starts again from page 1 with the paging flags reset, unless a filter is active, in
+        // which case the same filter is requested again.
         View view = inflater.inflate(R.layout.fragment_urun_listesi_sayfalama, container, false);
         ButterKnife.bind(this, view);
 
@@ -95,7 +101,8 @@
         rv = view.findViewById(R.id.main_recycler);
 
         fragment_urun_listesi_tv_kat_adi = view.findViewById(R.id.fragment_urun_listesi_tv_kat_adi);
-        fragment_urun_listesi_tv_kat_adi.setText(kategoriAdi);
+        baslikGuncelle();
+        btn_temizle.setVisibility(filtreAktif() ? View.VISIBLE : View.GONE);
 
         adapter = new AdapterSayfali(getActivity());
         // GridLayoutManager extends LinearLayoutManager, so it fits this field and still provides
@@ -108,28 +115,14 @@
         currentPage = 1;
         isLastPage = false;
         loading = false;
-        firsLoadSeller(currentPage);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // True when the last adapter position is visible. With 100 items loaded, that is
-                // position 99, and the next page is then requested.
-                if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    Log.d("Durum", "Son Sayfa");
-
-                    // The flags stop duplicate requests while one is pending and any request after
-                    // the final page.
-                    if (loading == false && !isLastPage) {
-
-                        loading = true;
-                        firsLoadSeller(currentPage);
-                    }
-                }
-            }
-        });
+        if (filtreAktif()) {
+            // No scroll listener is added, so the filtered results never get unfiltered pages
+            // appended, just as after any completed filter.
+            urunListesiFiltrele(aktifKva1, aktifKva2);
+        } else {
+            firsLoadSeller(currentPage);
+            sayfalamaDinleyicisiEkle();
+        }
 
         return view;
     }
@@ -191,6 +184,12 @@
         EditText input_kva1 = d.findViewById(R.id.input_kva1);
         EditText input_kva2 = d.findViewById(R.id.input_kva2);
 
+        // The applied range is offered again so one end can be changed without retyping the other.
+        if (filtreAktif()) {
+            input_kva1.setText(aktifKva1);
+            input_kva2.setText(aktifKva2);
+        }
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,28 +218,17 @@
     @OnClick(R.id.btn_temizle)
     public void btn_temizle() {
         // isLastPage is not reset here; the response for page 1 recomputes it.
+        aktifKva1 = null;
+        aktifKva2 = null;
+        baslikGuncelle();
         btn_temizle.setVisibility(View.GONE);
         adapter.removeAll();
         currentPage = 1;
         firsLoadSeller(currentPage);
-        // A scroll listener is added again because a completed filter removed all of them;
-        // btn_temizle is only shown after that.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    Log.d("Durum", "Son Sayfa");
-
-                    if (loading == false && !isLastPage) {
-
-                        loading = true;
-                        firsLoadSeller(currentPage);
-                    }
-                }
-            }
-        });
+        // A scroll listener is added again because a completed filter removed all of them, and a
+        // view recreated with an active filter never added one; btn_temizle is only shown in
+        // those cases.
+        sayfalamaDinleyicisiEkle();
     }
 
     private void urunListesiFiltrele(String kva1, String kva2) {
@@ -263,11 +251,57 @@
                             // Without a listener, scrolling to the end of the filtered results
                             // cannot append unfiltered pages.
                             rv.clearOnScrollListeners();
+                            // Remembered only once the filter has completed, so the title and a
+                            // recreated view name the range actually on screen.
+                            aktifKva1 = kva1;
+                            aktifKva2 = kva2;
+                            baslikGuncelle();
                             btn_temizle.setVisibility(View.VISIBLE);
                             hideProgress();
                         }
                 );
     }
 
+    private boolean filtreAktif() {
+        return aktifKva1 != null && aktifKva2 != null;
+    }
+
+    /**
+     * Shows the category name, followed by the kVA range while a filter is applied.
+     */
+    private void baslikGuncelle() {
+        if (filtreAktif()) {
+            fragment_urun_listesi_tv_kat_adi.setText(kategoriAdi + " (" + aktifKva1 + " - " + aktifKva2 + " kVA)");
+        } else {
+            fragment_urun_listesi_tv_kat_adi.setText(kategoriAdi);
+        }
+    }
+
+    /**
+     * Requests currentPage once the last item is visible, guarded by loading and isLastPage.
+     */
+    private void sayfalamaDinleyicisiEkle() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // True when the last adapter position is visible. With 100 items loaded, that is
+                // position 99, and the next page is then requested.
+                if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    Log.d("Durum", "Son Sayfa");
+
+                    // The flags stop duplicate requests while one is pending and any request after
+                    // the final page.
+                    if (loading == false && !isLastPage) {
+
+                        loading = true;
+                        firsLoadSeller(currentPage);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
